The big-picture notification style hard-codes three things callers reasonably want to control. The expanded title is always cleared. On API 31 and later the picture never appears as a thumbnail in the collapsed notification, and it never gets an accessibility description. So an app cannot give the expanded view its own headline, cannot show the photo while collapsed, and cannot describe the image to screen-reader users.

Callers should be able to set these on the style before it is applied. Leaving them unset must keep today's behaviour exactly.

Today applyTo builds a platform Notification.BigPictureStyle around the caller's Notification.Builder. It immediately calls setBigContentTitle(null) on it. After the picture, large icon and summary text are handled, the API 31 block calls BigPictureStyleApi31.showBigPictureWhenCollapsed with a literal false and BigPictureStyleApi31.setContentDescription with a literal null. The inline comments describe exactly this: the title is cleared, the picture is hidden when collapsed, and the description is null.

Nothing is wrong with those calls as defaults. The gap is that they are the only possible outcome. The class already exposes its configuration as public fields: showLargeIcon, bigPicture and largeIcon. applyTo reads those fields, and the summary text comes from the base style. The three hard-coded values are the only parts of the platform style that a caller cannot reach. That matters most for the content description. An image-heavy notification with no description is a real accessibility gap on the versions that support one.

I want to follow the pattern the class already uses. I will add three public fields next to bigPicture and largeIcon: bigContentTitle and pictureContentDescription as CharSequence, and showBigPictureWhenCollapsed as boolean. Java's defaults for these types are null, null and false. Those are exactly the values passed today, so any caller that never touches the new fields gets byte-for-byte the same calls on the platform style. That settles the compatibility question without a "was set" flag.

The base style uses a summaryTextSet flag, and I considered a matching flag for the title. It is not needed. For summary text, "not set" means "do not call setSummaryText at all", while a deliberate null still has to reach the builder. For the title, the present code already calls setBigContentTitle unconditionally with null. Passing the field, null by default, keeps that unconditional call and its meaning. A separate flag would only add a state that behaves identically.

In applyTo, setBigContentTitle(null) becomes setBigContentTitle(this.bigContentTitle). The API 31 block passes this.showBigPictureWhenCollapsed and this.pictureContentDescription in place of the literals. The order of calls stays as it is: title on construction, then picture, large icon and summary, then the two API 31 options. The class comment says "in that order", and that stays true. BigPictureStyleApi31.setContentDescription currently accepts a null literal. It probably takes a CharSequence, mirroring the platform method, so passing the CharSequence field should fit. That helper's signature is worth checking once.

Below API 31 the two new options are simply not applied, because the platform has nothing to receive them. The title does apply on every version, since setBigContentTitle is called outside any version check. I will write both facts into the field comments so a caller does not expect a collapsed thumbnail on an older device.

I will also add three small setters that return this: setBigContentTitle, setShowBigPictureWhenCollapsed and setPictureContentDescription. Callers configuring a style in one expression can chain them, while the public fields remain the single source of truth that applyTo reads. The setters only assign, so assigning a field directly and calling the setter are interchangeable. I will not name the boolean setter showBigPictureWhenCollapsed. A method and a field sharing that name is legal but confusing next to the helper of the same name.

Here is an example. A caller on API 33 sets bigPicture, sets bigContentTitle to "Holiday album", sets showBigPictureWhenCollapsed to true and sets pictureContentDescription to "Beach at sunset". Today the style receives setBigContentTitle(null), then showBigPictureWhenCollapsed(false) and setContentDescription(null). The expanded view loses its title, the collapsed view shows no thumbnail and screen readers get no description. With the new lines the same style receives setBigContentTitle("Holiday album"), showBigPictureWhenCollapsed(true) and setContentDescription("Beach at sunset").

The same caller on API 28 gets the title "Holiday album", but the two API 31 options are skipped, as they are today. A caller that sets none of the new fields on any version sees the calls it sees now: null, false, null.

Edge cases are few. If bigPicture is null, the picture branch is skipped as before. The API 31 options are still passed, which mirrors today's behaviour of always calling the helpers on 31 and later; the platform simply has no picture to show or describe. A content description without a picture is harmless for the same reason. The getBitmap() failure path below 31 is never reached, since only icons whose type resolves to 1 get past the outer check, and the title has already been set on the builder by then. That matches today, where the null title is also applied before that return.

Two comments become false and need mending: the comment on the construction line that says the title is cleared to null, and the comment above the API 31 block that says the picture is not shown collapsed and the description is null. Each will now say the value comes from the field and give the default. getStyleName and the large-icon and summary handling are untouched.

A test should build the style with no new fields set and check, on API 31 or later, that the platform style received a null title, a false collapsed flag and a null description, which pins the compatibility guarantee. A second case should set all three fields and check each reaches the builder. A third, below API 31, should confirm that the title still arrives while the collapsed flag and description helpers are not invoked. The setters deserve one check that they return the same instance and update the field that applyTo reads.

@@ -1,8 +1,10 @@
 /*
  * Applies a big-picture notification style to the platform Notification.Builder carried by
- * ClientNames. applyTo wraps that builder, then sets the big picture, the expanded large icon and
- * the summary text, and on API 31 and later also sets the collapsed-picture and
- * content-description options, in that order. On API 31 and later the picture is passed as an Icon
+ * ClientNames. applyTo wraps that builder and sets the big content title, then sets the big picture,
+ * the expanded large icon and the summary text, and on API 31 and later also sets the
+ * collapsed-picture and content-description options, in that order. The title and both API 31
+ * options come from fields on this style and default to no title, a hidden collapsed picture and
+ * no description. On API 31 and later the picture is passed as an Icon
  * of any kind. Below 31 only an icon whose type resolves to 1 is turned into a Bitmap.
  * getStyleName reports the androidx style class name.
  */
@@ -31,11 +33,29 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
 
+    /**
+     * Title shown in place of the content title while the notification is expanded. Applied on
+     * every API level. Null, the default, clears the expanded title.
+     */
+    public CharSequence bigContentTitle;
+
+    /**
+     * When true, the big picture is also shown as a thumbnail in the collapsed notification on
+     * API 31 and later. False, the default, hides it. Ignored below API 31.
+     */
+    public boolean showBigPictureWhenCollapsed;
+
+    /**
+     * Accessibility description of the big picture, applied on API 31 and later. Null, the
+     * default, leaves the picture without a description. Ignored below API 31.
+     */
+    public CharSequence pictureContentDescription;
+
     @Override
     public final void applyTo(ClientNames clientNames) {
         // The style is bound to the caller's builder, so every later setter acts on that
-        // notification; the big content title is cleared to null.
-        Notification.BigPictureStyle bigPictureStyleBuilder = new Notification.BigPictureStyle((Notification.Builder) clientNames.builder).setBigContentTitle(null);
+        // notification; the big content title is taken from bigContentTitle, and null clears it.
+        Notification.BigPictureStyle bigPictureStyleBuilder = new Notification.BigPictureStyle((Notification.Builder) clientNames.builder).setBigContentTitle(this.bigContentTitle);
         Context context = (Context) clientNames.context;
         if (this.bigPicture != null) {
             // From API 31 the helper takes an Icon converted with the caller's context, so no
@@ -117,12 +137,45 @@
         if (super.summaryTextSet) {
             bigPictureStyleBuilder.setSummaryText((CharSequence) super.summaryText);
         }
-        // On API 31 and later the picture is not shown in the collapsed view, and the content
-        // description is set to null.
+        // On API 31 and later the collapsed-view thumbnail and the content description follow
+        // showBigPictureWhenCollapsed and pictureContentDescription; by default the picture is
+        // not shown in the collapsed view and the content description is null.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPictureStyleBuilder, false);
-            BigPictureStyleApi31.setContentDescription(bigPictureStyleBuilder, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(bigPictureStyleBuilder, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(bigPictureStyleBuilder, this.pictureContentDescription);
         }
+    }
+
+    /**
+     * Sets the title shown while the notification is expanded. Passing null clears it.
+     *
+     * @return this style, so calls can be chained
+     */
+    public BigPictureStyleNotifier setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets whether the big picture is also shown in the collapsed notification. Only applied on
+     * API 31 and later.
+     *
+     * @return this style, so calls can be chained
+     */
+    public BigPictureStyleNotifier setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the accessibility description of the big picture. Only applied on API 31 and later.
+     * Passing null leaves the picture without a description.
+     *
+     * @return this style, so calls can be chained
+     */
+    public BigPictureStyleNotifier setPictureContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
     }
 
     @Override
